When the server group form opens for a group that has no overlapping or exclusive groups value, the corresponding choice can still show the value of the group opened before it. Each choice should reflect only the group being opened, so that users are not misled.

setSelectedOverlappingGroupsCB and setSelectedExclusiveGroupsCB copy a value from the AddSGBean onto a choice, but only when HASUtil.isProperString accepts it. Otherwise they do nothing, which is harmless on a freshly built choice and wrong on one that already carries a selection. The controller keeps the ServerGroupsObject as a cached object and initializes each choice only when its getter returns null, so the same ChoiceBean can serve several groups in a row. The controller also has reset calls, but correctness here should not hinge on one happening between two openings.

Suppose the bean for sg1 returns "k" from getOverlappingGroups, and the bean for sg2 then returns an empty string, which isProperString presumably rejects. Today the first call selects "k", the second skips setSelectedValue, and the choice still says "k" for sg2. With the change the second call passes null and the earlier selection goes away. If sg2 returns "m" instead, "m" is selected both before and after. The exclusive groups choice behaves the same way.

I could have the controller rebuild the choices on each opening, but that regroups every server group just to drop one attribute. Making the setters always assign is smaller and makes them do what their names say. I set the String variable to null and keep a single setSelectedValue call, so the argument type stays String and the unusable value itself never reaches the choice. I expect ChoiceBean to treat a null selected value as no selection, as on a new choice; that still has to be checked on the rendered page.

One consequence is that the setters now touch the choice even when there is no usable value, so a null choice fails in that case too. The controller initializes a null choice just before each call, so that order already holds. A test should use one object for two beans, the first with a value and the second without, and check that both choices end with no selected value, then that a later proper value is selected again.

@@ -155,8 +155,12 @@
   public void setSelectedOverlappingGroupsCB(AddSGBean bean)
   {
     String selectedValue = bean.getOverlappingGroups();
-    if ( HASUtil.isProperString( selectedValue ))
-      m_overlappingGroupsCB.setSelectedValue(selectedValue);
+    // The same choice can serve several server groups in turn, so a group
+    // without a proper value must clear the selection left by the previous
+    // one.
+    if ( !HASUtil.isProperString( selectedValue ))
+      selectedValue = null;
+    m_overlappingGroupsCB.setSelectedValue(selectedValue);
   }
   /**
    * initializeExclusiveGroups must run first, because the choice is null before it and after
@@ -165,8 +169,11 @@
   public void setSelectedExclusiveGroupsCB( AddSGBean bean )
   {
     String selectedValue = bean.getExclusiveGroups();
-    if ( HASUtil.isProperString( selectedValue ))
-      m_exclusiveGroupsCB.setSelectedValue(selectedValue);
+    // As for the overlapping groups, a group without a proper value must
+    // clear the selection left by the previous one.
+    if ( !HASUtil.isProperString( selectedValue ))
+      selectedValue = null;
+    m_exclusiveGroupsCB.setSelectedValue(selectedValue);
   }
 
   public ChoiceBean getExclusiveGroupsCB()
